Add range support to the loaders behind the picks, history and following tabs. Today each loader accepts an offset and a limit in loadRange but ignores both. It fetches with whatever start and count the tab's request params happen to hold, usually the last page the tab's content source asked for. A caller therefore cannot page through a tab with its loader and may get the wrong slice. Each loadRange call should request exactly the offset and limit it was given, on all three tabs. A missing helper should still yield the INVALID_NULL_ARG code, and paging through the content source should work as before.

The three loaders, PicksLoader, HistoryLoader and FollowingLoader, all override loadRange(offset, limit), and none of them reads either argument. Each one checks its helper and then calls ContentRequestHelper.fetchContent with tab.requestParams as it stands. Only requestContent writes a range, through setStart and setCount, and its own comment says that the tab's loader later fetches with the last range set there. So the loader has no paging of its own: its range depends on what somebody else requested earlier.

An example shows the effect. Suppose the content source of the picks tab has just served a page with start 40 and count 20, and then loadRange(0, 10) is called on that tab's loader. Under the present lines the fetch goes out with start 40 and count 20, so the first ten items are never requested. With the new lines the same call sets start to 0 and count to 10 before fetching. Likewise, loadRange(20, 20) on a tab whose source has not been paged yet now uses start 20 and count 20, where today it uses whatever the params hold when they are created.

The sequence I need already exists in requestContent: write the range, check the helper, then fetch or return the status code. The loaders cannot call requestContent directly in a sensible way, because it also demands a ContentOptions and a pageNode, neither of which a loader has. Its body uses neither of them. I therefore move that body into a private fetchRange that takes only the params, helper, observer, start and count. requestContent keeps its signature and delegates to it, and each loader calls it with its own offset and limit.

The smaller alternative is to put setStart and setCount in front of the existing check in each loader. That would work, but it would leave four copies of the same steps, and the present gap is exactly the kind that appears when such copies drift apart. Giving every loader a separate params object is another possibility. That would mean repeating each tab's type and filter setup or copying the params, and I do not need it, because both paths now write their range immediately before they fetch.

Sharing the params object still deserves some thought. After a loader call the params hold the loader's range, so a later page request must not rely on the earlier values. It does not, since requestContent always passes its own start and count on to fetchRange. What remains is the case where fetchContent reads the params after it has returned. It probably reads them during the call, and two successive page requests from one source already depend on that today, but it is worth checking.

The null helper case keeps its result. fetchRange returns Status.Result.INVALID_NULL_ARG.code when the helper is null, which is what both requestContent and the loaders return now. The one small difference is that a loader without a helper now writes its range into the params before it returns that code. requestContent already behaves that way, and nothing is fetched in either case. I pass offset and limit through unchanged and treat limit as an item count, which is what the name suggests; the code that calls loadRange should be checked for that reading.

The comment on requestContent has to change as well, because it would otherwise go on claiming that the loader inherits the last range set there. Nothing changes for whoever builds the tabs: XimalayaHelper calls createTabs with isEnabledForCurrentUser() and itself, and that call compiles and behaves as it does now. The difference shows only in loadRange, where the caller's own range now takes effect.

A test should run once per tab, because the three loaders are separate classes. It should request a page with start 40 and count 20 through the content source, call loadRange(0, 10), and assert that the params at the time of the fetch hold 0 and 10. It should then request another page through the source and check that the source's range is used again. A last case should build the loader with a null helper and expect the INVALID_NULL_ARG code.

@@ -22,8 +22,8 @@
 
 object XimalayaContentFactory {
     /**
-     * Writes start and count into the params it is given, which is the tab's own requestParams, so
-     * the tab's loader later fetches with the last range set here.
+     * Serves a page call from a content source. The options and the page node do not affect the
+     * fetch; only the range does.
      */
     private fun requestContent(
         params: ContentRequestParams,
@@ -33,6 +33,21 @@
         count: Int,
         options: ContentOptions,
         pageNode: Metadata?,
+    ): Int {
+        return fetchRange(params, helper, observer, start, count)
+    }
+
+    /**
+     * Fetches count items from start and reports them to observer. A tab's content source and its
+     * loader share one params object, so the range is written into it before every fetch and
+     * neither side depends on the range the other used last.
+     */
+    private fun fetchRange(
+        params: ContentRequestParams,
+        helper: ContentServiceWrapper?,
+        observer: ContentObserver,
+        start: Int,
+        count: Int,
     ): Int {
         params.setStart(start)
         params.setCount(count)
@@ -153,11 +168,7 @@
             ItemRequest() {
 
             override fun loadRange(offset: Int, limit: Int): Int {
-                return if (null != helper) {
-                    ContentRequestHelper.fetchContent(helper, tab.requestParams, this)
-                } else {
-                    Status.Result.INVALID_NULL_ARG.code
-                }
+                return fetchRange(tab.requestParams, helper, this, offset, limit)
             }
         }
 
@@ -222,11 +233,7 @@
         ) :
             ItemRequest() {
             override fun loadRange(offset: Int, limit: Int): Int {
-                return if (null != this.helper) {
-                    ContentRequestHelper.fetchContent(helper, tab.requestParams, this)
-                } else {
-                    Status.Result.INVALID_NULL_ARG.code
-                }
+                return fetchRange(tab.requestParams, helper, this, offset, limit)
             }
         }
 
@@ -292,11 +299,7 @@
             ItemRequest() {
 
             override fun loadRange(offset: Int, limit: Int): Int {
-                return if (null != helper) {
-                    ContentRequestHelper.fetchContent(helper, tab.requestParams, this)
-                } else {
-                    Status.Result.INVALID_NULL_ARG.code
-                }
+                return fetchRange(tab.requestParams, helper, this, offset, limit)
             }
         }
 
